On the member page, one tap on the logout button signs the user out immediately. It clears the stored sid and pkey, calls the logout listener and sends the logout broadcasts, with no way back. The button sits on the same page as the push and sound switches, so a stray tap is easy, and the user then has to log in again.

Logout should first ask the user to confirm. Cancelling must leave the session and the page exactly as they were. Tapping the button again while the question is showing must not open a second prompt.

Today the fragment's `onClick` sends a tap on `R.id.logoutBtn` straight to `logout()`. That method sets sid and pkey on the shared `Preferences.Session` to null and calls `loginListener.logOut()` when the listener is set. It then sends two broadcasts with the bare actions "Unlogin" and "clickLike", so other parts of the app react at once.

Nothing stands between the tap and these effects. The two checkboxes next to the button write to the session on every toggle, so the user's finger is often near the logout button. Logging out is the one action on this page that cannot be taken back without typing credentials again. That is the gap I want to close: a confirmation step in front of `logout()`.

The code suggests a few ways to do it. One is to check inside `logout()` itself. I would rather keep `logout()` as the plain "do it" routine and add a separate `confirmLogout()` that the click handler calls. The confirmed branch of the prompt then calls the unchanged `logout()`. That keeps the broadcasts, the listener call and their order the same once the user agrees. It also leaves a clean entry point if some later code needs to log out without asking.

For the prompt I considered a `DialogFragment`. It would survive rotation on its own. But it needs its own class and a way to call back into this fragment, which is more machinery than this page warrants. A plain `AlertDialog` built with `AlertDialog.Builder` on `getActivity()` is enough. I will use `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new resources are needed. The message is a short Chinese sentence, in keeping with the language of the page's comments. The negative button gets a null listener, which simply dismisses the dialog.

A dialog shown from a fragment can outlive the fragment's view. I keep it in a field, `logoutDialog`, and close it in a new `onDestroyView()` override before calling super, then drop the reference. That avoids a leaked window when the user leaves the page or the activity is recreated with the prompt open. The cost is that after a rotation the prompt is gone and the user taps again. That is acceptable, and it is safer than restoring a half-finished logout.

Keeping the field also settles the double-tap case. If `logoutDialog` is non-null and `isShowing()`, `confirmLogout()` returns without building a second dialog. Without this, two quick taps would stack two identical prompts, and confirming both would run `logout()` twice. That would send each broadcast twice and call the listener twice.

Here is a concrete case. A logged-in user taps logout by accident. Today sid and pkey become null immediately, "Unlogin" and "clickLike" go out, and the next `onResume` shows the login button because `isLogin()` is false. With the prompt, the same tap only shows the question. If the user presses cancel, sid and pkey keep their values and no broadcast is sent. `onResume` still takes the logged-in branch and requests the user's details as before. If the user presses ok, the outcome is exactly what the single tap produces today. That includes the existing behaviour that the views switch only at the next `onResume`, which the comment inside `logout()` already describes and which stays true.

The other places that need touching follow from this. There are imports for `android.app.AlertDialog` and `android.content.DialogInterface`, the new field, the changed case in `onClick`, the new method placed just before `logout()`, and the `onDestroyView()` override. The anonymous `DialogInterface.OnClickListener` calls `logout()`, which resolves to the outer private method.

`PersonCenterActivity` calls `onResume()` on a freshly created instance before its view exists. That path is unaffected, since it returns early on the null `loginView` and never reaches the dialog. `newInstance()` and the class name stay as they are, so code that checks for `MemberFragment` instances keeps working. I assume `BaseFragment` is a regular `Fragment` subclass, so overriding `onDestroyView()` is valid. That still has to be checked if it has its own override with extra work, though calling super keeps it intact either way.

A test should pin down three things. A click on the logout button alone leaves sid and pkey untouched and sends no broadcast. Confirming runs the same clearing and broadcasts as before. A second click while the prompt is showing does not produce another dialog. Destroying the view while the prompt is open should leave no dialog showing.

@@ -8,6 +8,8 @@
  */
 package com.pelvania.changxiba.android.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +40,10 @@
 	private ImageView avatar;
 	private TextView nameText;
 	private CheckBox pushSwitch, voiceSwitch;
+	/**
+	 * 注销确认框, 显示期间再点注销不会重复弹出; 视图销毁时关闭
+	 */
+	private AlertDialog logoutDialog;
 
 	public static MemberFragment newInstance() {
 		final MemberFragment fragment = new MemberFragment();
@@ -115,13 +121,23 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Close a pending confirmation so it does not outlive the view it belongs to.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.loginBtn:
 			LoginActivity.open(getActivity());
 			break;
 		case R.id.logoutBtn:
-			logout();
+			confirmLogout();
 			break;
 		default:
 			break;
@@ -129,7 +145,27 @@
 	}
 
 	/**
-	 * 注销: 清除登录信息, 通知刷新, 并关闭个人信息页
+	 * 注销前先确认, 以免误点注销按钮直接丢失登录状态; 取消时什么也不改
+	 */
+	private void confirmLogout() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("确定要注销当前账号吗?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * 注销: 清除登录信息, 通知刷新, 并关闭个人信息页 (在用户确认后调用)
 	 */
 	private void logout() {
 		// Once sid and pkey are gone isLogin returns false, but the two views are not switched
